A video's length is held only as a raw number of milliseconds, so any screen that wants to show it must work out the clock text itself. The video model should offer its length as ready-to-show text: minutes and seconds, with hours once it lasts an hour or more, and empty text when no length is set. The stored number must stay as it is.

The model takes a time through setTime and stores it as it comes, with no form of it fit for a label. The unit is not stated there, but the cutting screen compares getTime() with 60000 when it decides how to trim, so the value is a video length in milliseconds. A list row that wants to show the length today would have to divide and pad that number itself, and two screens doing so could easily disagree on the format.

I put the conversion on the model, next to setTime, because the unit belongs to the field and should be interpreted in one place. Storing a second, text field is the other option, but it could drift from time whenever setTime is called, and the class comment says the fields are named after the server's json keys, so an extra field might leak into that mapping. A method that computes the text on demand has neither problem. I call it formatTime rather than giving it a get prefix, so that nothing that walks bean getters mistakes it for a property.

For a clip of 75400 milliseconds, setTime stores 75400 and that bare number is all a caller has to work with. With formatTime the same object gives "1:15": 75 whole seconds, split into 1 minute and 15 seconds, the remaining 400 milliseconds dropped. For 3725000 the text is "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Minutes are padded only when an hour stands before them, which keeps short clips compact.

The edges are mostly at the low end. A value of 0 is what a model has when nobody has set a time, so showing "0:00" there would claim a length that is not known; I return empty text for it, and for negative values too. A real clip of 400 milliseconds still gives "0:00", which is honest for dropped part seconds. I format with Locale.US because the default locale can bring in other digit shapes, and the text should look the same on every device; that needs an import. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized objects are kept across app versions, which is improbable for a model handed between screens, but it still has to be checked.

A test should pin down 0 and a negative value as empty, 999 as "0:00", 60000 as "1:00", and both sides of the hour: 3599999 as "59:59" and 3600000 as "1:00:00". It should also confirm that getTime returns the same number after formatTime has been called, since the trimming logic depends on it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * VideoFileModel (fields named after the keys of the server's json).
@@ -62,6 +63,29 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Gives the length of the video as text for a label. time is in milliseconds; part seconds
+	 * are dropped. The text is m:ss below one hour and h:mm:ss from one hour on, so 75400 gives
+	 * "1:15" and 3725000 gives "1:02:05".
+	 *
+	 * The digits do not depend on the language of the device.
+	 *
+	 * @return the text, or an empty string when time is not set (0 or less)
+	 */
+	public String formatTime() {
+		if (time <= 0) {
+			return "";
+		}
+		long totalSeconds = time / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getVideoName() {
